Tapping the restore button on the settings screen starts overwriting the app's live database at once. Nothing asks whether the user means it or says which backup is about to be used, so a stray tap can swap recent progress for an old copy. When a backup exists, the user should be asked first, be told the date and time of that backup when it can be read, and be able to back out with nothing changed. This must also hold when restore starts after a storage permission grant. With no backup present, restore should keep behaving as it does today.

The restore button has two routes into the copy. On M and above, once both storage permissions are held, the listener creates the app folder and calls restore() straight away; below M it does the same without the permission check. In both cases one tap is all it takes. The word on the button is the only warning the user gets, and restore() is documented as overwriting the app's live database file with myDB.db from the external folder.

There is a third way in that is easier to miss. When the permissions are not held yet, the listener only records back_up as 2, and onRequestPermissionsResult picks the operation up later. Cases 127 and 126 both check that the first result is a grant, create the folder, and call restore() when back_up is 2. So a user who has just answered a system permission prompt goes from that answer directly into an overwrite. If I put a question in the click listener alone, these two paths would skip it.

What makes this worth a question is the direction of the copy. The target is the database the app is using now, and the source may be weeks old. Someone who backed up in March and taps the button in June loses what was recorded in between, and nothing in these lines keeps a copy of the replaced data. The screen also never mentions the age of the backup, so even a careful user has no basis for deciding.

I want one method that stands in front of restore(), and I want all four call sites to go through it. confirmRestore() looks for the backup file, builds a short message, and calls restore() only from the positive button. restore() keeps its name, its signature and its role as the routine that does the copying. The alternative is to put the dialog inside restore() itself, which would save touching the call sites, but then a method whose comment says it overwrites the file would sometimes do nothing, and the worker code would need a new home anyway.

The message has to help the user decide, so it carries the time the backup was made. The modification time of the file is the obvious source, since it needs no new stored value and works for backups that already exist on a device. I format it with DateFormat.getDateTimeInstance, using a medium date and a short time, so it follows the device locale instead of a pattern I pick. File.lastModified() returns 0 when the time cannot be read, and a date in 1970 would be worse than none, so in that case the sentence simply leaves the date out.

A missing backup needs separate thought. Asking whether to replace current data with a backup that does not exist would be misleading. The copy already handles this: opening the input stream raises FileNotFoundException, which gets its own message. So when the file is absent, confirmRestore() calls restore() immediately and the user sees the same report as today. The input is opened before the output stream on the live database, so this path does not touch the data.

For that check to mean anything, the question and the copy must look at the same file. At present restore() assembles the path itself from the external storage directory, Utils.APP_PATH_SD_CARD and the name myDB.db. Building the same path a second time in the new method would invite the two to drift apart, with the dialog describing one file and the copy reading another. I therefore move the path into a small private backupFile() and let both use it. It resolves to the same location as before, so existing backups are still found.

Take a device with both permissions and a myDB.db last modified on 3 March 2024 at 09:15. Under the present lines, a tap sets back_up to 2, creates the folder and enters restore(), so the overwrite is under way before the user can react. Under the new lines, the same tap opens a dialog titled Restore Backup, saying that the current data will be replaced with the backup made on that date and time. Cancel closes it and restore() is never entered; Restore enters it just as the tap does now.

Now take the same device with no myDB.db in the folder. Today the tap calls restore(), the input stream cannot be opened, and failed becomes "Restore unsuccessful! File not found! Directory does not exist?". With the change, exists() returns false, confirmRestore() calls restore() at once, and the same text comes out. No dialog appears, which is right, because there is nothing to agree to.

Backing out should be easy, so I leave the dialog cancelable: the back key and the Cancel button both decline. back_up stays at 2 after a decline, which I accept. It is consulted here only after a permission grant, and that route now leads to the question again whenever a backup exists, not straight to the copy. Clearing it would add a rule to a field whose meaning is otherwise simple.

I leave backup() alone. It replaces an older backup, which is a loss of a sort, but the user is asking for a fresh copy of current data and that data is not at risk. The comments do need care. The file header should say that restore asks first, and the remark above the permission switch, that the pending operation runs on a grant, would be only half true, so it gains the same qualification.

A test should pin down that with a backup present neither a tap nor a grant under 127 or 126 alters the live database until the positive button is pressed, and that Cancel and the back key leave it untouched. It should also check that with no backup the existing failure message still appears without a dialog. A backup whose modification time reads as 0 deserves a case too, expecting a message with no date in it. The exact date text depends on the locale, so a test should fix the locale or format the expected value the same way.

@@ -6,7 +6,8 @@
  * writes those fields. The save icon, start button, toolbar home and back key all run the same
  * view_settings/settings_status branch, which can open Questions1 after saving. Backup and restore
  * copy the app database to or from an external folder on a worker thread, report through a
- * Handler, and resume after a permission grant using back_up.
+ * Handler, and resume after a permission grant using back_up. Restore asks the user to confirm
+ * first when a backup exists, because it replaces the current data.
  */
 package brinoria.tnpsc;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Settings extends AppCompatActivity {
 
@@ -482,11 +485,11 @@
 
                     if (read && write) {
                         Utils.createFolder();
-                        restore();
+                        confirmRestore();
                     }
                 } else {
                     Utils.createFolder();
-                    restore();
+                    confirmRestore();
                 }
             }
         });
@@ -548,6 +551,56 @@
     }
 
     /**
+     * The backup file that restore() reads: myDB.db in the external app folder. confirmRestore()
+     * describes this same file to the user.
+     */
+    private File backupFile() {
+        String fullPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + Utils.APP_PATH_SD_CARD;
+        return new File(fullPath, "myDB.db");
+    }
+
+    /**
+     * Asks before restore() replaces the live database, and tells the user when the backup was
+     * made. With no backup file there is nothing to confirm, so restore() runs at once and reports
+     * the missing file itself.
+     */
+    public void confirmRestore() {
+        File file = backupFile();
+        if (!file.exists()) {
+            restore();
+            return;
+        }
+
+        // lastModified returns 0 when the time cannot be read; the message then omits the date.
+        String madeOn = "";
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            madeOn = " made on " + format.format(new Date(modified));
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Restore Backup");
+        // The dialog stays cancelable, so the back key declines just like the Cancel button.
+        alertDialogBuilder.setMessage("Your current data will be replaced with the backup" + madeOn
+                + ". This cannot be undone. Do you want to continue?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        restore();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Reverse of backup(): overwrites the app's live database file with myDB.db from the external
      * folder, on a worker thread, and reports through a Handler the same way.
      */
@@ -564,12 +617,9 @@
             public void run() {
                 String failed = null;
                 try {
-                    String fullPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + Utils.APP_PATH_SD_CARD;
-                    File directory = new File(fullPath);
                     // A missing backup file raises FileNotFoundException here, which gets its own
                     // message before the general IOException case.
-                    InputStream myInputs = new FileInputStream(directory.getPath() + "/" + "myDB.db");
+                    InputStream myInputs = new FileInputStream(backupFile());
                     FileOutputStream myOutput = new FileOutputStream(getDatabasePath("myDB"));
                     byte[] buffer = new byte[1024];
                     int length;
@@ -808,7 +858,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Codes 127 and 126 are handled the same way. Only the first permission result decides,
-        // and the pending operation from back_up runs on a grant.
+        // and the pending operation from back_up runs on a grant. A pending restore still goes
+        // through confirmRestore, so a grant alone never replaces the data.
         switch (requestCode) {
             case 127: {
 
@@ -820,7 +871,7 @@
                     if (back_up == 1) {
                         backup();
                     } else if (back_up == 2) {
-                        restore();
+                        confirmRestore();
                     }
 
                 } else {
@@ -838,7 +889,7 @@
                     if (back_up == 1) {
                         backup();
                     } else if (back_up == 2) {
-                        restore();
+                        confirmRestore();
                     }
 
                 } else {
